The pollutant icon button hides its own failures. If it is given a type that has no icon, it keeps showing the old picture, and nothing records the mismatch. If a listener changes the checked state during its own callback, the second change is not announced and the button can end up selected but unchecked, again without a trace. Please make both situations visible as warnings in the log. Also provide optional debug output that lets a developer follow clicks, state requests and notifications for each button. Apart from logging, the button must behave exactly as it does today.

The type setter stores the new value and asks iconRes() for a drawable. When iconRes() returns null, the safe call skips setImageResource and the setter finishes normally. The button then holds one type while its picture still belongs to whatever was set earlier. For a control whose only visible content is an icon, that is a misleading state, and at the moment nothing distinguishes it from a correct update.

The second silent case is in setChecked. The method updates isToggled and the enabled state, but it calls setSelected and the listener only when isBroadcasting is false. A listener that calls setChecked on the same button from its callback therefore changes the checked state without a notification, and without a matching setSelected. The suppression is deliberate, because it prevents recursion, but its side effect on the selected state is easy to miss when someone is looking at a wrongly highlighted button.

Take a button that starts unchecked, enabled and unselected, with a listener that answers every true by calling setChecked(false). Today setChecked(true) sets isToggled to true, disables the button, selects it and notifies. The nested setChecked(false) then sets isToggled to false and enables the button, but skips the rest. The final state is checked=false, enabled=true, selected=true, and the log is empty. With the new lines the final state is the same, but a warning reports that selected differs from checked and includes exactly those three values.

I could call setSelected outside the isBroadcasting condition, which would remove the mismatch altogether. That changes what the button looks like after a nested change, though, and some screen may probably depend on the present look. The request is for diagnostics, so I report the condition and leave the behaviour alone. The same applies to the missing icon: clearing the image would be a visible change, whereas a warning gives the developer the facts needed to decide later.

I check for the mismatch after the listener has returned and isBroadcasting is false again, rather than warning inside the nested call. A listener may change the state and change it back before it returns, in which case selected and checked agree and a warning would be wrong. Comparing isSelected with isToggled at the end covers only the outcome that matters. The nested call itself gets a debug line, since a suppressed notification is by design but still worth seeing when tracing.

The two levels follow from that distinction. Warnings go straight to Log.w because they describe a state that is probably a mistake. The trace of clicks, setChecked requests and notifications is ordinary traffic, so it goes through a small inline helper that first asks Log.isLoggable for the DEBUG level. The message is only built when that check passes, so a normal run pays for one check per event and no string building. A developer can switch the trace on for the tag without rebuilding. The tag is 21 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

Each message needs to say which button it concerns. PollutantIconSelectorHolder obtains this view through findViewById with R.id.button, so several selectors on one screen probably share that id, and printing it would not separate them. I use the identity hash of the view together with its type, followed by the checked, enabled, selected and broadcasting flags and whether a listener is set. I leave the value property out, because a reading adds nothing to a question about selector state.

The missing-icon warning needs some restraint. A holder that rebinds the same button may assign the same type repeatedly, and one warning per assignment would bury the useful one. I therefore keep the previous type before overwriting the field, and warn only when it differs from the new one. Moving from a type with an icon to one without produces one warning that names the previous type, and assigning the same unsupported type again produces none. Setting the type to null also leaves the picture in place, but that may be a normal reset, so it only gets a debug line, and only if a type was set before.

The request line in setChecked comes before the comparison with isToggled, so a call with the value the button already has is traced too. Its state section shows the values from before the change, which lets a reader see that such a call had no effect. The click line comes just before toggle(), so a user's click can be told apart from a call made by other code, where the request line appears alone.

Tests should pin down the nested case first: after setChecked(true) with the listener above, the button is unchecked, enabled and selected, the listener has been called once, and there is one warning. A listener that does nothing should produce no warning in either direction. For the type, a test should check that an unsupported type warns once across two equal assignments and leaves the drawable untouched, and that a supported type sets its image without a warning. No caller has to change, since the public members keep their signatures and the only new effect is log output.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.Checkable
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageButton
@@ -30,11 +31,19 @@
     override var value: Value? = null
     override var type: Value.Type? = null
         set(value) {
+            val previous = field
             field = value
             if(value != null) {
-                value.iconRes()?.also {
-                    setImageResource(it)
+                val icon = value.iconRes()
+                if(icon != null) {
+                    setImageResource(icon)
+                } else if(previous != value) {
+                    // Repeated assignments of the same type are reported only once.
+                    Log.w(TAG, "No icon for type $value, image left unchanged, " +
+                        "previous type=$previous ${describeState()}")
                 }
+            } else if(previous != null) {
+                logDebug { "Type cleared, image left unchanged, previous type=$previous" }
             }
         }
 
@@ -58,6 +67,7 @@
      * stop toggling it and only a later setChecked(false) unchecks it.
      */
     override fun setChecked(checked: Boolean) {
+        logDebug { "Requested checked=$checked" }
         if(isToggled != checked) {
             isToggled = checked
             setEnabled(!checked)
@@ -65,8 +75,20 @@
             if (!isBroadcasting) {
                 isBroadcasting = true
                 setSelected(isToggled)
+                if(listener != null) {
+                    logDebug { "Notifying listener" }
+                } else {
+                    logDebug { "No listener to notify" }
+                }
                 listener?.onCheckedChanged(this, isToggled)
                 isBroadcasting = false
+                // A nested change updates the checked state but not the selected state.
+                if(isSelected != isToggled) {
+                    Log.w(TAG, "Selected differs from checked after the listener returned " +
+                        describeState())
+                }
+            } else {
+                logDebug { "Nested change, listener not notified" }
             }
         }
     }
@@ -87,13 +109,35 @@
         return drawableState
     }
 
+    /**
+     * State of this button for log messages. Several selectors may share one view id, so the
+     * identity hash is used to tell them apart.
+     */
+    private fun describeState(): String {
+        val identity = Integer.toHexString(System.identityHashCode(this))
+        return "[$identity type=$type checked=$isToggled enabled=$isEnabled " +
+            "selected=$isSelected broadcasting=$isBroadcasting listener=${listener != null}]"
+    }
+
+    /**
+     * The message is built only when debug output is switched on for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${message()} ${describeState()}")
+        }
+    }
+
     companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        private const val TAG = "PollutantIconSelector"
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
     }
 
     init {
         setBackgroundResource(R.drawable.bg_pollutant_selector)
         setOnClickListener {
+            logDebug { "Clicked" }
             toggle()
         }
         scaleType = ImageView.ScaleType.CENTER_INSIDE
